The "language not supported" dialog can't be cancelled, so the user must press one of its two buttons. But its listener is only held in memory. After a rotation or process restore, the recreated dialog has no listener, and both buttons just close it. The app never learns the user's choice. The dialog should find a listener on its own host in that case.

The dialog keeps its listener in mCallback, which is set only through setCallback. The field comment admits the gap: after the fragment is recreated, mCallback stays null until someone calls setCallback again. The two click handlers in onCreateDialog check mCallback for null and otherwise do nothing. Combined with setCancelable(false), a restored dialog forces the user to pick "switch language" or "continue", and then drops the choice.

As far as I know, the only caller is SplashScreenFragment. It builds the dialog with newInstance(language) and calls setCallback(this), so the host fragment itself implements OnLanguageDialogNotSupportedNavigation. That makes the dialog's host the natural fallback. I will resolve the listener from the host when no explicit one is set. I check, in order, the parent fragment (dialog shown through a child fragment manager), the target fragment (if the caller used setTargetFragment), and the activity.

An explicitly set callback still comes first, so today's path through setCallback behaves exactly as before. I considered storing something in the arguments, but a listener is an object reference and cannot go into a Bundle. Requiring every host to call setCallback again in onAttachFragment or onResume spreads the fix across callers. A lookup inside the dialog keeps it self-contained.

I resolve the listener at click time rather than caching it in onCreateDialog. getParentFragment and getActivity are reliable once the fragment is attached, and a click can only happen while it is shown. Resolving lazily also means a later setCallback call still takes effect. If no candidate implements the interface, the helper returns null and the buttons just close the dialog, as they do now. Both handlers go through the same helper, so positive and negative clicks cannot diverge. There is one visible difference for hosts that implement the interface but never call setCallback: they will now receive the clicks. That is the point of the change. The field comment has to say so instead of claiming the buttons only close the dialog.

For example, the splash fragment shows the dialog for language "fr", and the device is then rotated. Today the restored dialog has mCallback == null, so pressing the positive button calls nothing. With the new lookup, if the dialog was shown from SplashScreenFragment's child fragment manager, getParentFragment() is that fragment. onDialogNotSupportedNavigationUserChoiceClicked runs on it. If it was shown through the activity's manager with no target, the lookup still has to be checked against how the splash shows it. The activity is used only if it implements the interface.

A test should show the dialog from a host fragment that implements the interface without calling setCallback, click each button, and assert the matching method runs. A second test should set an explicit callback and confirm it wins over the host.

@@ -29,7 +29,9 @@
 
     /**
      * Not stored in the arguments, so after the fragment is recreated it stays null until
-     * setCallback is called again, and the buttons then only close the dialog.
+     * setCallback is called again. While it is null, clicks fall back to the parent fragment,
+     * target fragment or activity if one of them implements the interface; otherwise the buttons
+     * only close the dialog.
      */
     private OnLanguageDialogNotSupportedNavigation mCallback;
 
@@ -60,13 +62,15 @@
                 .setTitle(R.string.languageselector_alert_language_not_supported_title)
                 .setMessage(getString(R.string.languageselector_alert_language_not_supported_msg, countryLanguageCharCase))
                 .setPositiveButton(R.string.languageselector_alert_language_not_supported_switch_language, (dialog, id) -> {
-                    if(mCallback != null) {
-                        mCallback.onDialogNotSupportedNavigationUserChoiceClicked();
+                    OnLanguageDialogNotSupportedNavigation callback = resolveCallback();
+                    if(callback != null) {
+                        callback.onDialogNotSupportedNavigationUserChoiceClicked();
                     }
                 })
                 .setNegativeButton(R.string.languageselector_alert_language_not_supported_continue, (dialog, id) -> {
-                    if(mCallback != null) {
-                        mCallback.onDialogNotSupportedNavigationDefaultChoiceClicked();
+                    OnLanguageDialogNotSupportedNavigation callback = resolveCallback();
+                    if(callback != null) {
+                        callback.onDialogNotSupportedNavigationDefaultChoiceClicked();
                     }
                 })
                 .setCancelable(false)
@@ -77,4 +81,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the explicitly set callback, or else the first of parent fragment, target fragment
+     * and activity that implements the interface, or null if none does.
+     */
+    private OnLanguageDialogNotSupportedNavigation resolveCallback() {
+        if(mCallback != null) {
+            return mCallback;
+        }
+        if(getParentFragment() instanceof OnLanguageDialogNotSupportedNavigation) {
+            return (OnLanguageDialogNotSupportedNavigation) getParentFragment();
+        }
+        if(getTargetFragment() instanceof OnLanguageDialogNotSupportedNavigation) {
+            return (OnLanguageDialogNotSupportedNavigation) getTargetFragment();
+        }
+        if(getActivity() instanceof OnLanguageDialogNotSupportedNavigation) {
+            return (OnLanguageDialogNotSupportedNavigation) getActivity();
+        }
+        return null;
+    }
+
 }
